Authorization and profile requests send user input to the server exactly as it arrives. A login with a trailing space, which soft keyboards and autofill often add, makes authorization fail. A stored token with stray whitespace does the same. A blank token is still sent, and the caller gets back an empty profile that looks like a real one. Logins and tokens should be cleaned up before sending, and a blank token should be reported as an error.

Today `requestAuth` passes `email` straight into `AuthRequest`, and `getExtendedProfile` passes `token` straight into `ProfileRequest`. The comment there says openly that an empty or expired token is still sent. Neither method looks at its input. On a phone the login usually comes from a text field, where a trailing space from the keyboard or autofill is common. The server then treats that space as part of the login, so the user sees a failed login although the credentials are right. The token is usually read back from storage, where a leftover line break is easy to pick up. A blank token can never succeed. Per the existing comment, the error response then becomes an empty profile, and a caller cannot tell it apart from a user with no data.

I fix both spots with one small private helper, `trimmed`, which trims a string and leaves null as null. In `requestAuth` only the login goes through it. The password stays untouched, because leading or trailing spaces may really be part of a password, and trimming it would lock such users out. In `getExtendedProfile` the token is trimmed. If the result is null or empty, the method throws `new Exception("Authorization token is empty")` instead of making a request. The method already declares `throws Exception`, and its callers already handle request failures that way, so this fits the existing contract better than returning a fake empty profile.

I could detect the error from the response instead, but this method returns only `.profile`, and by the time it is read the error has already been folded into an empty profile. Rejecting the blank token before the request is the only place in this class where that case can still be told apart. It also saves a useless round trip. An expired but non-blank token is still sent, since only the server can judge it. The `remember` flag and the tag strings "Loginka_Auth" and "Passport_Profile" stay as they are, so the wire format does not change. The javadoc `@throws` line of `getExtendedProfile` gets updated to mention the empty token, and both comments that describe sending values as they are get rewritten.

Examples: a login of "demo " is sent today as "demo " and, after the fix, as "demo". A token of "abc123\n" is sent today with the line break and, after the fix, as "abc123". A token of "" or "   " today produces a request and an empty profile; after the fix it throws with the message "Authorization token is empty" and no request goes out. A null token, which today reaches `ProfileRequest` unchanged, now throws the same exception. A null login still passes through as null, as it does today.

Tests should cover a login with surrounding spaces reaching `AuthRequest` trimmed and a password with spaces reaching it unchanged. They should also check that a token with whitespace is trimmed, and that empty, whitespace-only and null tokens all throw without calling the client.

@@ -34,8 +34,10 @@
      */
     public AuthData requestAuth(final String email, final String password, final int remember) throws Exception {
         // The tag string is passed to the request as its tag, next to the credentials and the
-        // remember flag.
-        AuthRequest request = new AuthRequest(email, password, remember, "Loginka_Auth");
+        // remember flag. The login is trimmed, because soft keyboards and autofill often leave a
+        // trailing space that the server treats as part of it; the password is sent unchanged,
+        // since spaces may really belong to it.
+        AuthRequest request = new AuthRequest(trimmed(email), password, remember, "Loginka_Auth");
         // Only the auth field of the parsed response is returned, so the status and any error
         // details stay inside the response object.
         return client.execute(request, ResponseAuth.class).auth;
@@ -45,14 +47,29 @@
      * Делает запрос на получение данных профиля клиента.
      * @param token токен с данными авторизованного пользователя
      * @return данные профиля клиента
-     * @throws Exception ошибка запроса
+     * @throws Exception ошибка запроса или пустой токен
      */
     public ExtendedProfile getExtendedProfile(final String token) throws Exception {
-        // The token goes into the request parameters as it is; an empty or expired token is still
-        // sent.
-        ProfileRequest request = new ProfileRequest(token, "Passport_Profile");
+        // Whitespace around the token (for example a line break left after reading it from
+        // storage) is dropped. A blank token can never identify a user, and the answer to it would
+        // turn into an empty profile that looks like a real one, so it is rejected before sending.
+        // An expired but non-blank token is still sent.
+        String cleanToken = trimmed(token);
+        if (cleanToken == null || cleanToken.length() == 0) {
+            throw new Exception("Authorization token is empty");
+        }
+        ProfileRequest request = new ProfileRequest(cleanToken, "Passport_Profile");
         // Only the profile field is returned; it comes from ExtendedProfileParser and is an empty
         // profile when the response reported an error.
         return client.execute(request, ResponseExtendedProfile.class).profile;
     }
+
+    /**
+     * Убирает пробельные символы по краям строки.
+     * @param value исходная строка
+     * @return строка без пробелов по краям или null
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
 }
